The completed-jobs and booking tests leave a few behaviours unpinned. On the details screen only the hidden case of the commission row is checked, so a screen that always hid it would still pass. Every booking test reads only job 204, so nothing shows that a second booking becomes its own job rather than overwriting the first. The local refusals also never confirm that the form stays open. I want cases for the commission row being shown, for two bookings in a row with different assign settings, and for the form staying open after a refusal.

The existing completed-jobs test sets `commission_f` to "no" on job 107 before opening the list. It then asserts that `LinearCommision_f` is `View.GONE` on the details screen. That is the only place the commission row is looked at. A details screen that hid the row unconditionally would satisfy this assertion just as well as one that reads the flag. The comment says that "no" hides the row, so the other half of that claim needs its own case.

For that case I set `commission_f` on 107 to "yes" and open the same first list item. I want the new test to check that the screen it reads is really job 107, so it also asserts the pickup text "Roundhay Park, Leeds", which the existing test already expects for position 0. After that it asserts `View.VISIBLE` on `LinearCommision_f`. Under the current file job 107 with "no" gives `GONE`. With the new case, job 107 with "yes" should give `VISIBLE`, so together the two tests pin the flag in both directions. I keep the list-opening steps inline, as the first test has them, and do not factor them into a helper. Each test then stays readable on its own, and the existing test is left alone.

The booking side has a different gap. Both booking tests read `server.job("204")`, the first id after the seeded jobs. Neither one books twice. If the app reused an id, or if the office's handling of `driver_makebooking` overwrote the last job, nothing would catch it. A driver who books a job for himself and then books one for the office in the same shift is an ordinary flow, and it is worth pinning.

To keep the new booking test short, I add a small instance helper that opens a fresh `CommentsActivity`, types a passenger name and a pickup, sets `cbDriverAssign` to the given value, presses `btnSave` and waits for `isFinishing`. Those two fields are enough. The unassigned-booking test already shows that a form with only the passenger name and the pickup address goes through once the office stops failing. The helper has to be an instance method, not static like `type`, because `waitFor` probably lives on `OfficeTest` as an instance method. It returns the activity in case a later test wants to inspect it, though the new test does not need it.

The new test books twice. The first booking is unticked and the second is ticked. It expects job 204 to hold the first passenger and pickup with status "New" and an empty `driver_id`, exactly what the existing unassigned test expects of a lone unticked booking. Job 205 should hold the second passenger and pickup with "Accepted" and driver "12", matching the ticked expectations in the self-booking test. That 205 follows 204 is an inference from the header's wording that 204 is the id after the seeded jobs. It probably holds for a counter in the fake office, but it is the one assumption the test rests on. Alternating the tick also shows that the assign box is read per form and does not leak from one booking into the next.

I also assert that the latest toast is "Booking created" after the second save. That is the same text the self-booking test reads. It confirms the second form closed because it succeeded, not for some other reason.

The third sharpening is small. In the refusal part of the unassigned test, the code asserts the two toasts, "please add Passenger Name" and "please add Pickup Adress", and that `server.calls` holds no `driver_makebooking`. It never says that the form is still open. Later in the same test the activity is still usable, since the 500 case asserts `assertFalse(a.isFinishing())` on the same `a`. So asserting it right after the refusals costs nothing and documents the behaviour at the point where it happens. I keep the misspelt toast text as it stands, because it is what the app shows.

Other ideas suggest themselves but do not fit this kind of change. Checking job 108's details would need field values I have not seen in these tests. Asserting that a failed 500 save creates no job would depend on how `server.job` behaves for a missing id, which still has to be checked. I leave both out rather than guess.

The header comment lists what the booking tests check. It now needs to mention the shown commission row and the second booking landing as 205, so the description stays true. Nothing in the existing assertions changes, and no check is loosened. The new test names say what they cover, and the passenger names in the new booking test are plain placeholders rather than people.

For example, under the current file, booking "Test Passenger One" unticked and then "Test Passenger Two" ticked is never exercised. Under the new test, job 204 should read caller "Test Passenger One", status "New" and driver "", and job 205 should read caller "Test Passenger Two", status "Accepted" and driver "12".

@@ -3,7 +3,8 @@
  * where the driver books a job. The booking tests fill the form, press save and then read the job
  * the office created as 204, the id after the seeded jobs. They check the vehicle list, the date
  * and time pickers, the driver-assign box, the form's local refusals, an office error that leaves
- * the form open, and exit.
+ * the form open, and exit. The details screen is also checked with the commission row shown, and
+ * two bookings in a row are checked to land as separate jobs, 204 and then 205.
  */
 package com.drarador.delivery;
 
@@ -40,6 +41,20 @@
      */
     private static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens a fresh booking form, fills only the two fields the form insists on, sets the
+     * driver-assign box and saves, then waits for the form to close.
+     */
+    private CommentsActivity book(String passenger, String pickup, boolean assign) {
+        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        type(a, R.id.edtPassengerName, passenger);
+        type(a, R.id.edtLocation, pickup);
+        ((CheckBox) a.findViewById(R.id.cbDriverAssign)).setChecked(assign);
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void completedJobDetailsShowCommissionWhenOn() {
+        loggedIn();
+        // With commission_f set to "yes" on job 107 the commission row stays on the details screen.
+        server.job("107").put("commission_f", "yes");
+        Completed_Jobs list = Robolectric.buildActivity(Completed_Jobs.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_completed_job);
+        waitFor(() -> rows.getAdapter() != null);
+        shadowOf(rows).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        Completed_Jobs_Details d = Robolectric.buildActivity(Completed_Jobs_Details.class, open).setup().get();
+        assertEquals("Roundhay Park, Leeds", text(d, R.id.pick_up));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.LinearCommision_f).getVisibility());
+    }
+
+    @Test
     public void driverBooksAJobForHimself() {
         loggedIn();
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class).setup().get();
@@ -128,6 +159,27 @@
     }
 
     @Test
+    public void consecutiveBookingsBecomeSeparateJobs() {
+        loggedIn();
+        // The first booking is left unassigned and the second is ticked; each is read per form.
+        book("Test Passenger One", "1 High St, Leeds", false);
+        book("Test Passenger Two", "2 Park Row, Leeds", true);
+        assertEquals("Booking created", ShadowToast.getTextOfLatestToast());
+
+        OfficeServer.Job first = server.job("204");
+        assertEquals("Test Passenger One", first.g("caller"));
+        assertEquals("1 High St, Leeds", first.g("pickup"));
+        assertEquals("New", first.g("job_status"));
+        assertEquals("", first.g("driver_id"));
+
+        OfficeServer.Job second = server.job("205");
+        assertEquals("Test Passenger Two", second.g("caller"));
+        assertEquals("2 Park Row, Leeds", second.g("pickup"));
+        assertEquals("Accepted", second.g("job_status"));
+        assertEquals("12", second.g("driver_id"));
+    }
+
+    @Test
     public void bookingChecksUnassignedBookingAndExit() {
         loggedIn();
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class).setup().get();
@@ -139,6 +191,8 @@
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("please add Pickup Adress", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("driver_makebooking"));
+        // A local refusal leaves the form open for the driver to fill in.
+        assertFalse(a.isFinishing());
 
         // left unticked, the booking goes to the office unassigned; an error status first leaves the form open
         type(a, R.id.edtLocation, "1 High St, Leeds");
